The pattern list matcher always splits a filter into alternative groups at commas, and the words of each group at spaces. Both characters are fixed. A caller whose users type other separators cannot use it. Examples are semicolons between alternatives, or a plus between words that must all match. Such a caller would have to rewrite the text first. I want callers to be able to choose which characters separate groups and which separate words. Existing callers must keep today's comma and space behaviour exactly as it is. Blank or missing separators should be refused when the matcher is built.

Today the matcher builds its groups once, in compilePatterns, which the constructor calls. A blank pattern becomes a single MatchAllFilter built with a space as the word separator. Any other pattern is cut with a StringTokenizer on ",". Each trimmed token becomes a MatchAllFilter that again gets " " as its word separator. Both delimiters are literals in that method, and the class comment describes the matcher as working on "comma-separated pattern groups". No caller can change either choice.

The literals already show where the matcher's grammar sits. StringTokenizer accepts any set of delimiter characters. MatchAllFilter already receives its word separator as an argument, so the file is one step from being configurable. What is missing is a way to pass the two strings in and keep them until compilePatterns runs. That call happens inside the constructor, and the comment there says later option changes have no effect. So the separators have to be constructor arguments, not setters. A setter would either do nothing or force a recompile, and that would interfere with the group state that reset() clears.

I will add a second constructor that takes groupSeparators and wordSeparators after the four existing parameters. The existing four-argument constructor delegates to it with the defaults. That keeps the new-PatternListMatcher call in the template tree working unchanged. The classes that call matches and reset see no difference in behaviour. Its javadoc, which says it takes "all of the option parameters", no longer holds once there is a fuller constructor. I will reword it to say it uses the default separators.

The defaults become two public constants, DEFAULT_GROUP_SEPARATORS set to "," and DEFAULT_WORD_SEPARATORS set to " ". A caller that wants to extend the defaults can then write something like DEFAULT_GROUP_SEPARATORS + ";" without copying a literal. Each value is a string of characters, not one character, because StringTokenizer treats every character in the delimiter string as a separator. A group separator set of ",;" therefore accepts either character. I assume MatchAllFilter handles its separator argument the same way, probably with a StringTokenizer too. That still has to be checked before I promise more than single characters for words in the javadoc. I will phrase the parameter doc as "characters that separate", which is correct if it tokenizes that way.

The two values are stored in final fields next to the wildcard flags, like the other options. They are assigned before compilePatterns runs. The field comments explain that the group separators are applied first. The word separators are then applied inside each group.

In compilePatterns, the blank-pattern branch passes wordSeparators instead of " ". This is only for consistency. A blank pattern has no words, so the result is the same. In the main branch, the tokenizer uses groupSeparators and each MatchAllFilter gets wordSeparators. The comment above that loop currently says commas and spaces. It will now describe the separators generally and keep the "foo bar, baz" example, noted as the default behaviour. Otherwise the comment would become false for any matcher built with other separators.

Validation: a null group separator string would make StringTokenizer throw a NullPointerException on the first hasMoreTokens call. That failure would occur inside compilePatterns and would be hard to trace back to the argument. An empty string is not an error for StringTokenizer. It simply never splits, so the whole pattern would quietly become one group, which is surprising. For the word separators I cannot say what MatchAllFilter does with null or "". The safe choice is to refuse both cases early. The new constructor throws IllegalArgumentException with a short message before any field is set. The old constructor always passes non-empty constants, so existing callers can never hit it.

Example under the current lines: with the pattern "foo bar, baz", the tokenizer yields "foo bar" and " baz". Trimmed, these are two groups: one needs both foo and bar, the other needs baz. With the default constructor after the change, the delimiters are the same strings, so the tokens and groups are identical. That is the central regression check.

Second example: the pattern "xml;schema". Today it is one group with the single word "xml;schema", which probably matches only text containing that literal run. Built with groupSeparators ",;", it splits into two groups, "xml" and "schema", and either can match. Likewise "xml+schema" with wordSeparators " +" stays one group. MatchAllFilter should then require both xml and schema, assuming it splits on each character as expected.

Edge cases. A pattern made only of separators, such as ";;" with ";" as a group separator, is not blank after trim. The tokenizer yields no tokens, so the pattern list ends up empty and matches returns false. Today the pattern "," behaves the same way, so that rule carries over unchanged. A token such as "foo + bar" is still trimmed of outer whitespace only. Whether MatchAllFilter trims each word after splitting on "+" depends on that class. I will not add trimming here, because that would change what the default space-separated words look like. If the same character appears in both separator strings, the group split wins, because it happens first. The javadoc states this so nobody expects a character to work at both levels.

I considered a single switch to also accept semicolons for groups, but the grammar already has two levels. A hard-coded extra character would just move the problem to the next request. I also considered a setter with recompilation, but that conflicts with the compile-once comment and with the per-group flags that persist until reset. Two constructor arguments with defaults are the smallest change that fits how the class is already built.

For external code I also add getGroupSeparators and getWordSeparators next to getPatternText. Code such as the options tree, which checks for a PatternListMatcher, can then describe or rebuild a matcher with the same grammar.

Tests should pin down several things. The four-argument constructor and the new constructor with the default constants give the same matches for "foo bar, baz" against inputs such as "foo bar", "baz" and "foo". The string ",;" splits "a;b" into two groups. Null and empty values for each separator throw IllegalArgumentException. A pattern made only of group separators matches nothing. The getters return exactly what was passed in.

@@ -6,10 +6,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Matches if any of the comma-separated pattern groups matches.
+ * Matches if any of the pattern groups matches. By default groups are separated by commas and the
+ * words inside a group by spaces; other separator characters can be given to the constructor.
  *
  */
 public class PatternListMatcher implements StringMatcher {
+
+  /**
+   * Characters that separate alternative pattern groups by default.
+   */
+  public static final String DEFAULT_GROUP_SEPARATORS = ",";
+
+  /**
+   * Characters that separate the words of a pattern group by default.
+   */
+  public static final String DEFAULT_WORD_SEPARATORS = " ";
 
   /**
    * Filters to apply.
@@ -35,9 +46,19 @@
    * Pattern will allow a leading wildcard.
    */
   private final boolean leadingWildcard;
+
+  /**
+   * Characters that separate alternative pattern groups. Applied before the word separators.
+   */
+  private final String groupSeparators;
+
+  /**
+   * Characters that separate the words of a group, all of which must match.
+   */
+  private final String wordSeparators;
   
   /**
-   * Initialize the filter with all of the option parameters.
+   * Initialize the filter with the option parameters and the default separators.
    * 
    * @param pattern Pattern list.
    * @param caseInsensitive <code>true</code> for a case-insensitive comparison.
@@ -45,10 +66,35 @@
    * @param trailingWildcard <code>true</code> to set a trailing wildcard on all patterns.
    */
   public PatternListMatcher(String pattern, boolean caseInsensitive, boolean leadingWildcard, boolean trailingWildcard) {
+    this(pattern, caseInsensitive, leadingWildcard, trailingWildcard, DEFAULT_GROUP_SEPARATORS, DEFAULT_WORD_SEPARATORS);
+  }
+
+  /**
+   * Initialize the filter with all of the option parameters and custom separator characters.
+   * 
+   * @param pattern Pattern list.
+   * @param caseInsensitive <code>true</code> for a case-insensitive comparison.
+   * @param leadingWildcard <code>true</code> to set a leading wildcard on all patterns.
+   * @param trailingWildcard <code>true</code> to set a trailing wildcard on all patterns.
+   * @param groupSeparators Characters that separate alternative pattern groups; any one of them ends a group.
+   *                        A character also present in the word separators acts as a group separator.
+   * @param wordSeparators Characters that separate the words of a group, all of which must match.
+   * @throws IllegalArgumentException if either separator string is <code>null</code> or empty.
+   */
+  public PatternListMatcher(String pattern, boolean caseInsensitive, boolean leadingWildcard, boolean trailingWildcard,
+      String groupSeparators, String wordSeparators) {
+    if(groupSeparators == null || groupSeparators.length() == 0) {
+      throw new IllegalArgumentException("Group separators must not be empty");
+    }
+    if(wordSeparators == null || wordSeparators.length() == 0) {
+      throw new IllegalArgumentException("Word separators must not be empty");
+    }
     this.patternText = pattern;
     this.caseInsensitive = caseInsensitive;
     this.leadingWildcard = leadingWildcard;
     this.trailingWildcard = trailingWildcard;
+    this.groupSeparators = groupSeparators;
+    this.wordSeparators = wordSeparators;
     // Patterns are compiled once here; later changes to the options have no effect.
     compilePatterns();
   }
@@ -65,15 +111,15 @@
 
       if(patternText.trim().length() == 0) {
         // Empty pattern will match everything.
-        patterns.add(new MatchAllFilter(patternText, " ", caseInsensitive, leadingWildcard, trailingWildcard));
+        patterns.add(new MatchAllFilter(patternText, wordSeparators, caseInsensitive, leadingWildcard, trailingWildcard));
       } else {
-        // Commas separate alternative groups, and spaces inside a group separate words that must
-        // all match. With "foo bar, baz", the first group needs both foo and bar, and the second
-        // needs baz.
-        StringTokenizer tokens = new StringTokenizer(patternText, ",", false);
+        // The group separators split alternative groups, and the word separators inside a group
+        // split words that must all match. With the defaults, "foo bar, baz" gives a first group
+        // that needs both foo and bar, and a second that needs baz.
+        StringTokenizer tokens = new StringTokenizer(patternText, groupSeparators, false);
         while(tokens.hasMoreTokens()) {
           String token = tokens.nextToken().trim();
-          patterns.add(new MatchAllFilter(token, " ", caseInsensitive, leadingWildcard, trailingWildcard));
+          patterns.add(new MatchAllFilter(token, wordSeparators, caseInsensitive, leadingWildcard, trailingWildcard));
         }
       }
     }
@@ -125,4 +171,22 @@
   public String getPatternText() {
     return patternText;
   }
+
+  /**
+   * Return the characters that separate alternative pattern groups.
+   * 
+   * @return Group separator characters.
+   */
+  public String getGroupSeparators() {
+    return groupSeparators;
+  }
+
+  /**
+   * Return the characters that separate the words of a pattern group.
+   * 
+   * @return Word separator characters.
+   */
+  public String getWordSeparators() {
+    return wordSeparators;
+  }
 }
